An attribute can only be looked up by the prefix a document happens to use, or by local name alone. Code wanting the href of a known namespace misses it when the author binds another prefix, or picks up an unrelated href if it drops the prefix. Let attributes be matched by namespace and local name, both as separate values and as a written name of the form {namespace}local, with {}local meaning no namespace. Callers should also be able to read the namespace, test membership in it, and obtain the written form. Local and prefixed names must keep matching as now.

The attribute carries four strings, and one of them, the namespace, plays no part when someone asks for the attribute by a written name. The comment in matches states the two rules: a colon after the first character marks a prefixed name, so "xml:lang" needs prefix xml and name lang, and without a colon only the local name counts. Since equals hands any String straight to matches, it has the same limits.

Neither rule identifies an attribute reliably. A prefix is a choice made by whoever wrote the document, and two documents may bind different prefixes to one namespace. Asking by prefix therefore misses valid attributes, while asking by local name accepts attributes from any namespace. The data that would settle it is already stored in the object, because the four-argument constructor receives the namespace, and the parser passes a uri in that position. What is missing is a way to ask about it: name and prefix have getters, the namespace has none.

The usual way to write such a name as one string is the namespace in braces followed by the local name, and I want matches to accept that. It suits this class because a brace cannot begin an XML name, so the new form does not collide with names that come from real markup. It also reaches equals with a String without any change to its logic, so I only add a comment there saying that all the forms work.

I considered making the prefixed form smarter instead, resolving the prefix in the question to a namespace before comparing. That needs the set of bindings in force where the question is asked, and an attribute holds only its own prefix and namespace. Guessing from those would also alter what "xml:lang" means to present callers. A separate notation leaves both existing rules alone.

The brace check has to come before the colon rule, because namespaces usually contain colons. Take an attribute with name lang, prefix a and namespace urn:a, and ask it for "{urn:a}lang". Today the colon sits at position 4, so the text counts as a prefixed name, is held against prefix a with name lang, and fails. Under the new lines the text starts with a brace, the closing brace is at position 6, the pieces are "urn:a" and "lang", and the answer is true. If the same attribute is written with prefix b, the answer is still true, while namespace urn:b gives false.

The second example is "{}lang". It has no colon, so at present the whole text, braces included, is compared with the local name and fails for an attribute called lang. With the change, the part between the braces is empty, and the match succeeds exactly when the attribute's namespace is empty and its name is lang. This differs from plain "lang", which goes on accepting any namespace. For the same reason getExpandedName always writes the braces, even around an empty namespace: leaving them out would turn a precise name into a loose one.

I look for the last closing brace, not the first. A local name cannot contain a brace, whereas the namespace is an arbitrary string as far as this class knows, so the last one is the safe boundary. If there is no closing brace at all, as in "{lang", the code falls through to the rules that apply today instead of throwing or inventing an answer. The one result that can differ for an old question is a text that opens with a brace and also has a closing one; it used to be compared as an ordinary name. Only an attribute built by hand with such a name could have matched it, and that is not a legal XML name.

Some callers will hold the namespace and the local name as two values, and joining them just so matches can split them again would be silly. So the comparison lives in a two-argument matches, and the written form delegates to it. Membership is a small question of its own, useful when walking over all attributes of one namespace, so isInNamespace answers it and the two-argument form builds on it. Both rules then have one home.

Nulls need a little care, since the four-argument constructor stores whatever it is given. I call equals on the argument, so an attribute with a null namespace simply belongs to no namespace that can be asked for and does not throw. getExpandedName would write the word null between the braces in that case, so the constructor comment, which already warns about toString, now also says that a namespace is needed there. Whether the parser can ever pass a null uri for an undeclared prefix still has to be checked.

A test should pin that two attributes differing only in prefix both match the same expanded name, that a different namespace or local name fails, and that "{}lang" rejects an attribute with a namespace while "lang" accepts it. It should also check that "xml:lang" still depends on the prefix, that "{lang" returns false for an attribute named lang, that equals with a String agrees with matches, and that an attribute matches its own getExpandedName, including one whose namespace contains a closing brace.

@@ -1,12 +1,15 @@
 /*
  * XML attribute value object holding a local name, namespace, prefix and value. matches and
- * equals(String) compare it against a written name, and equals(XmlNodeAttribute) compares
- * namespace and local name. toString renders the attribute as it appears in markup.
+ * equals(String) compare it against a written name, which is a local name, a prefixed name or an
+ * expanded name of the form {namespace}local. equals(XmlNodeAttribute) compares namespace and
+ * local name. toString renders the attribute as it appears in markup, and getExpandedName gives
+ * the form that does not depend on the prefix.
  */
 package SelveVik;
 
 public class XmlNodeAttribute extends CloneableBase {
    String name;
+   // Namespace the attribute belongs to, empty when it belongs to none
    String namespace;
    String prefix;
    String value;
@@ -20,13 +23,24 @@
 
    public XmlNodeAttribute() {
       // Sets every field to "", so matches, equals and toString never meet nulls. The
-      // four-argument constructor stores whatever it receives, and toString then needs a non-null
-      // prefix and value.
+      // four-argument constructor stores whatever it receives. toString then needs a non-null
+      // prefix and value, and getExpandedName a non-null namespace.
       this.name = this.namespace = this.prefix = this.value = "";
    }
 
    public String getName() {
       return this.name;
+   }
+
+   public String getNamespace() {
+      return this.namespace;
+   }
+
+   public String getExpandedName() {
+      // For example, namespace "urn:a" and name "lang" give {urn:a}lang. The braces stay when the
+      // namespace is empty: "{}lang" matches only attributes without a namespace, while a plain
+      // "lang" matches in any namespace.
+      return "{" + this.namespace + "}" + this.name;
    }
 
    public String getPrefix() {
@@ -38,6 +52,19 @@
    }
 
    public boolean matches(String qualifiedName) {
+      // An expanded name such as "{urn:a}lang" compares namespace and local name and ignores the
+      // prefix. It is checked first because namespaces usually contain colons. The last closing
+      // brace ends the namespace, since a local name cannot hold one. Without a closing brace the
+      // text is treated like any other name below.
+      if (qualifiedName.startsWith("{")) {
+         int close = qualifiedName.lastIndexOf('}');
+         if (close > 0) {
+            String uri = qualifiedName.substring(1, close);
+            String localName = qualifiedName.substring(close + 1);
+            return this.matches(uri, localName);
+         }
+      }
+
       // A colon after the first character marks a prefixed name: "xml:lang" matches only prefix
       // xml with name lang. Without a colon, only the local name is compared, so "lang" matches
       // whatever the prefix is. ":lang" has its colon at position 0 and is compared whole against
@@ -50,8 +77,20 @@
       }
    }
 
+   public boolean matches(String uri, String localName) {
+      // Same rule as for an expanded name, for callers that hold the two parts separately
+      return this.isInNamespace(uri) && localName.equals(this.name);
+   }
+
+   public boolean isInNamespace(String uri) {
+      // An empty uri asks for attributes without a namespace. An attribute built with a null
+      // namespace is never a member.
+      return uri.equals(this.namespace);
+   }
+
    @Override
    public boolean equals(Object other) {
+      // A string may take any form that matches accepts, expanded names included
       if (other instanceof String) {
          return this.matches((String)other);
       } else {
